A card type can be hidden only by assigning the public `hidden` field after construction. Every other optional setting chains off the constructor. So a declaration such as `public static final CardType tagCard = new CardType(...)` cannot mark itself hidden in the same expression; it needs a separate statement or a static block. Nothing documents what the flag defaults to. Log output of a type also does not show whether it is hidden.

Declarations should be able to mark a type hidden in the same chained style, through `withHidden`. A hidden type's string form should say so. Non-hidden types should print exactly as they do today.

`CardType` is a small descriptor. It has a final `name` that alone decides equality and hashing, a final `cardClass`, and a few optional settings. The converter pair (`ovType`, `converterClass`) and the view-object pair (`ovRawType`, `ovClass`) each have a chained method, `withOvType` and `withOvRaw`, which assigns the fields and returns `this`. `hidden` is the odd one out. It is a public field initialised to false, and no method sets it. Catalogue classes declare their types as `public static final` fields built from a single `new CardType(...)` expression. To hide one of those, a maintainer has to split the declaration or write a static initialiser that assigns `cardType.hidden = true`. That is awkward and inconsistent with how the other options are set.

The fix is a chained method alongside the existing two. `withHidden(boolean hidden)` assigns the field and returns `this`, so `new CardType("tag_card", TagCardView.class).withHidden(true)` works as a field initialiser and mixes freely with `withOvType` and `withOvRaw` in any order. I take a boolean rather than a no-argument `hide()` so that a type can also be unhidden explicitly. It also lets a flag computed elsewhere be passed straight through, and it keeps the method's shape parallel to the other `with` methods, which each take the value they store.

The code suggests another route: a three-argument constructor. I prefer the chained method. The class comment already describes optional settings as "added by chaining", and every other existing option follows that pattern. A constructor overload would be the only positional way to set an optional value, and would invite more overloads later.

The field itself stays public and non-final, with the same default of false. `CardManager` reads the public fields of a type directly when it registers it, and probably reads `hidden` the same way. Code elsewhere may also still assign it directly. Keeping the field public keeps all of that compiling and behaving the same. I add a comment on the field stating the default and pointing at `withHidden`. I do not describe what hiding means for display, because that is decided wherever the flag is read, not here. The header comment names only `withOvType` and `withOvRaw` as the chained settings, so I extend it to mention the hidden flag and `withHidden`, or it would become incomplete.

For diagnostics, `toString` currently yields `{name=..., index=...}`, and `CardManager` puts that into its debug log line when registering converters. I only extend the text when the type is hidden. That way every existing non-hidden type prints character for character as before, and anything that matches on the current form is undisturbed. For example, `new CardType("tag_card", TagCardView.class)` before registration prints `{name=tag_card, index=-1}` both now and afterwards. The same type with `.withHidden(true)` has no way to be built in one expression today. Once hidden, it prints `{name=tag_card, index=-1, hidden=true}` instead of looking identical to a visible type.

Equality and hashing are untouched and must stay that way. They depend only on `name`, so two objects named "tag_card" remain equal whether one is hidden or not. That matches the existing comment on `equals` about differing card classes, and the name-keyed lookups in `CardManager` keep working. `withHidden` does not interact with `setIndex` either. The index is still assigned once by the manager and logged on repeat calls.

Edge cases are few. Calling `withHidden(false)` on a fresh type is a no-op in effect, since false is already the default. Calling `withHidden(true)` and then `withHidden(false)` leaves the type visible, because the last call wins, just as repeated `withOvType` calls overwrite each other. The method returns the same instance, so it never creates a second `CardType` that could confuse registration. The flag can still be flipped after registration, exactly as direct field assignment allows today. I do not add a guard for that, because the task is only about declaration convenience.

A test should pin down four things. First, `withHidden(true)` returns the identical instance and sets `hidden`. Second, a chain like `new CardType("text", TextCard.class).withHidden(true).withOvType(...)` keeps both settings. Third, `toString` of a hidden, unregistered type is exactly `{name=text, index=-1, hidden=true}`, while a non-hidden one stays `{name=text, index=-1}`. Fourth, a hidden and a non-hidden type with the same name are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of card: a required name that alone decides equality and hashing, the card
  * class, and optional converter and view-object settings added by chaining withOvType and
- * withOvRaw. CardManager reads these public fields when it registers the type, and it assigns the
+ * withOvRaw, plus a hidden flag set by chaining withHidden. CardManager reads these public fields
+ * when it registers the type, and it assigns the
  * type's index once.
  */
 package com.taldatec.card.manager;
@@ -33,6 +34,11 @@
      * -1 until CardManager assigns a registration index.
      */
     private int index = -1;
+    /**
+     * Whether this type is hidden. Defaults to false; set it while declaring the type by chaining
+     * {@link #withHidden(boolean)}. The field stays public so existing direct reads and writes keep
+     * working.
+     */
     public boolean hidden = false;
 
     public CardType(String name, Class<? extends BaseCard> cardClass) {
@@ -71,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Marks this type as hidden or visible, so the flag can be set in the same chained expression
+     * as withOvType and withOvRaw. The last call wins.
+     *
+     * @param hidden true to hide this type, false to keep it visible
+     * @return this CardType, for chaining
+     */
+    public CardType withHidden(boolean hidden) {
+        this.hidden = hidden;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = super.equals(o);
@@ -90,6 +108,10 @@
 
     @Override
     public String toString() {
+        // Only hidden types get the extra field, so visible types print exactly as before.
+        if (hidden) {
+            return "{name=" + name + ", index=" + index + ", hidden=true}";
+        }
         return "{name=" + name + ", index=" + index + "}";
     }
 }
